The first recharge step can show a bank card but can never go back to having none. Once showBankCard has run, the card row stays visible with the old card's logos, name and number, even if that card is later removed or becomes unusable. The page then looks as if a card is still selected. The view also does not report which card it is currently showing. I want a way to return the view to its empty state: card area hidden, add-bank prompt back, confirm button disabled. Callers should also be able to ask which card, if any, is shown.

Today the view has one way into the "card chosen" state and no way out. showBankCard fills the already, small and big logos, the background of bgLayout, the name and the grouped number, then sets contentView to VISIBLE. The comment there says the card area becomes visible only once a card has been shown. Nothing ever sets it back. updateSureState only handles the confirm button and the add-bank prompt. It never touches the card row.

So take a page that shows a card and then learns the card is gone. The recharge and withdraw screens both build this view the same way, so either could hit this. With the present lines, the add-bank prompt can be shown again through updateSureState(View.VISIBLE), and the confirm button is disabled. The old card's logos, name and number stay on screen right above that prompt. For the number "6222021234567890123", numberView keeps "6222 0212 3456 7890 123" while the page asks for a card to be added. That screen contradicts itself. A caller cannot fix it, because contentView and the other view fields are private.

The fix is an explicit clearBankCard method that undoes everything showBankCard sets. It clears the already, small and big logos with setImageDrawable(null), the same call showBankCard already uses for the already logo when a card is not selected. It drops the bgLayout background with setBackgroundResource(0). It sets the name and number texts to empty, hides contentView, and then calls updateSureState(View.VISIBLE).

I thought about letting showBankCard accept null and treat that as "no card". The method dereferences its argument on its first line, so that would need a special branch at the top. A null meaning "clear" is also easy to pass by accident when a lookup fails. A separately named method makes the intent clear at the call site, and it leaves showBankCard's behaviour exactly as it is for every caller that passes a real card.

Calling updateSureState from inside the clear is deliberate. A view with no card but an enabled confirm button would let the user confirm a payment with nothing selected. Routing through the existing method means the button gets the same treatment it gets today for a visible prompt: disabled, with the not-select background. It also means the prompt's visibility and the button state are set in one place, so they cannot drift apart.

For hiding contentView I use View.GONE rather than INVISIBLE. The existing comment suggests the layout starts with the card area hidden, probably as GONE, so the add-bank prompt sits where the card would be. GONE returns to that starting look instead of leaving an empty gap. That initial value still has to be checked against the layout resource. If the layout uses INVISIBLE, the clear should match it.

Besides the view state, the view now remembers which card it shows in a private field, shownCard. showBankCard sets it at the end, after the card is drawn and the area is made visible, and clearBankCard sets it back to null. Two small accessors expose it: getShownBankCard returns the card or null, and hasBankCard says whether one is shown. The click listeners receive this view as their owner, so a confirm handler could probably read the card from here instead of each page keeping its own copy. That is useful, but it stays optional. Nothing that calls bind, updateSureState or showBankCard today behaves any differently.

Setting the field at the end of showBankCard rather than at the top is a small choice with a reason. If a card arrives with a bad resource id and one of the setImageResource calls throws, the remembered card should not claim to be shown when the row was never completed.

Edge cases are mild. Calling clearBankCard before any card was shown is harmless. It blanks views that are already blank, hides an area that is probably already hidden, and shows the prompt. Calling it twice in a row gives the same result both times. Calling it before bind fails just as the other methods already do, since bind assigns every view field. The class header already says bind must run first, and I extend that header to mention the new method. After a clear, a later showBankCard works as before: it fills the row, makes contentView VISIBLE again and records the new card. It does not re-enable the confirm button on its own, which matches today, where callers pair showBankCard with updateSureState themselves.

Here is one worked sequence. With the new lines, showBankCard with the card above gives numberView "6222 0212 3456 7890 123", contentView VISIBLE, and getShownBankCard returning that card. Then clearBankCard gives numberView empty, contentView GONE, addBankView VISIBLE, sureButton disabled with the not-select background, getShownBankCard null and hasBankCard false. With the present lines there is no second step at all. The best a caller can do is updateSureState(View.VISIBLE), which leaves the number and logos in place.

The comment at the end of showBankCard becomes partly false once clearing exists, so I reword it: the area becomes visible when a card is shown and stays so until clearBankCard hides it. I also add a short doc comment on showBankCard saying that it records the card.

A test should pin down several things. First, clearing after showing hides contentView, empties both text views, disables the confirm button and shows the add-bank prompt. Second, the accessors report null and false after a clear and the passed card and true after a show. Third, showing a second card after a clear makes the area visible again with the second card's name and number. Finally, the number formatting and the already-logo handling in showBankCard must stay unchanged, so existing expectations for those still hold.

@@ -2,8 +2,9 @@
  * Shows the chosen bank card and the confirm button for the first recharge step. bind inflates the
  * layout and gives the add-bank text and the confirm button their own click listeners, built with
  * the caller's listener. updateSureState switches between the add-bank prompt and an enabled
- * confirm button, and showBankCard fills the card row from a BankCard. bind must run first, since
- * it assigns every view field.
+ * confirm button, and showBankCard fills the card row from a BankCard. clearBankCard puts the view
+ * back into its empty state, and getShownBankCard tells which card, if any, is shown. bind must
+ * run first, since it assigns every view field.
  */
 package com.meldetix.recharge.view;
 
@@ -42,6 +43,9 @@
 	private TextView addBankView;
 
 	private Button sureButton;
+
+	/** The card last drawn by showBankCard, or null while the card area is empty. */
+	private BankCard shownCard;
 
 	public MeldeTixRechargeFirstView(Context context) {
 		super(context);
@@ -85,6 +89,10 @@
 		addBankView.setVisibility(vis);
 	}
 
+	/**
+	 * Fills the card row from bankCard, makes the card area visible and remembers the card, so that
+	 * getShownBankCard returns it until another card is shown or clearBankCard runs.
+	 */
 	public void showBankCard(BankCard bankCard) {
 		if (bankCard.isBankSelect()) {
 			alreadyLogo.setImageResource(bankCard.getBankAlreadyID());
@@ -108,8 +116,40 @@
 			}
 		}
 		numberView.setText(sb.toString());
-		// The card area becomes visible only once a card has been shown.
+		// The card area becomes visible once a card has been shown, and stays so until
+		// clearBankCard hides it again.
 		contentView.setVisibility(View.VISIBLE);
+		shownCard = bankCard;
+	}
+
+	/**
+	 * Puts the card area back into its empty state, for example after the chosen card has been
+	 * removed. The card row is blanked and hidden, and the add-bank prompt is shown again, which
+	 * disables the confirm button just as updateSureState does.
+	 */
+	public void clearBankCard() {
+		shownCard = null;
+		alreadyLogo.setImageDrawable(null);
+		smallLogo.setImageDrawable(null);
+		bigLogo.setImageDrawable(null);
+		bgLayout.setBackgroundResource(0);
+		nameView.setText("");
+		numberView.setText("");
+		contentView.setVisibility(View.GONE);
+		updateSureState(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the card last passed to showBankCard, or null if none has been shown yet or the card
+	 * area has been cleared since.
+	 */
+	public BankCard getShownBankCard() {
+		return shownCard;
+	}
+
+	/** Tells whether a card is currently shown in the card area. */
+	public boolean hasBankCard() {
+		return shownCard != null;
 	}
 
 	@Override
